The alphabetical person lists of an event can show the same letter header more than once. The headers are built on the assumption that the database already delivers persons grouped by initial. When its order differs from the header rule, a second header appears: a lower-case last name after the upper-case ones, or a name with a leading space. Accented initials such as É also get their own header and are treated as "other" characters in the index dialog instead of being filed under E.

Each list should show every letter exactly once, in a predictable order, with accented initials filed under their plain letter. This applies to all guests, checked-in guests and not checked-in guests.

The three list getters, getAllPersonsByEvent, getCheckInPersons and getNotCheckInPersons, each fetch persons from the data layer and store the size in a counter on mainClass. They then hand the list to addHeaders. addHeaders walks the list once and computes an initial for each person: the upper-cased first character of the trimmed last name, or '#' when the name is empty. Whenever that initial differs from the previous one, it inserts a header Person whose alphabet is the initial. Initials outside 'A' to 'Z' are also recorded in mainClass.numberHead for the index dialog.

The weakness is that addHeaders only compares each person with the one before it. It never checks whether a head has already been used, and it never orders anything itself. Correct headers depend entirely on the incoming order matching its own rule: trimmed, upper-cased first character. The data layer probably sorts in SQL by the raw last name. That order differs from this rule for lower-case names, leading spaces and accented letters.

Take persons arriving as "Adams", "Baker", "abbott", which is what a case-sensitive sort gives. Today the rows are A-header, Adams, B-header, Baker, A-header, abbott. A is shown twice and abbott sits apart from Adams. With the new behaviour the rows are A-header, abbott, Adams, B-header, Baker. The collator compares "abbott" and "Adams" without regard to case, so b before d puts abbott first.

The accent case is the second problem. "Zeller" followed by "Émond" gives Z-header, Zeller, É-header, Émond today, and numberHead becomes ['É']. The index dialog then treats É like a digit or symbol. After the change the rows are E-header, Émond, Z-header, Zeller, and numberHead stays empty. The header's alphabet text for such a person changes from "É" to "E". Callers would notice this, and it is what the task asks for.

One approach would be to keep the incoming order and just remember which heads have been emitted. That would stop the duplicates but leave the rows of one letter scattered across the list under a single header, which is worse. Another would be to change the ordering in the data layer. That is outside this class, and SQL ordering cannot easily express accent folding in the same way the header code does. Sorting here, with the same function that decides the header, is the only way to guarantee that the order and the grouping agree.

So addHeaders first sorts the persons it receives, then emits headers as before. Two small static helpers keep the rule in one place. One returns the trimmed last name, with null treated as empty exactly as today. The other returns the head: '#' for an empty name, otherwise the upper-cased first character run through Normalizer with Form.NFD, taking the first char of the result. For 'É' (and 'é', which upper-cases to 'É') the decomposition begins with plain 'E'. Letters with no decomposition, such as 'Ø', come out unchanged and still land in numberHead. Digits and symbols are also unchanged. The '#' fallback becomes a named constant next to the fields so the helper and the comment refer to the same value.

The sort compares heads by character value first and last names second. Comparing heads by char value keeps the ASCII arrangement a binary SQL sort would probably produce today: '#' (35) before digits (48 to 57) before 'A' to 'Z' (65 to 90). Characters above Z, like 'Ø' or '_', come after Z. Within a head I use a Collator for the default locale with SECONDARY strength. That makes the comparison case-insensitive but still accent-sensitive, so "de Vries" and "De Vries" compare equal, while "Émond" and "Emond" still get a stable relative order. Collections.sort is a stable merge sort, so persons with equal last names keep the order the database returned them in. I do not have to invent a tie-breaker on fields this class never reads.

The comparator must be a consistent total order. Head comparison is a total order on chars, and the collator is a total order on strings, so the lexicographic combination is one too. The head is recomputed on every comparison, which costs a Normalizer call each time. Event guest lists are small enough that n log n of those calls does not matter, and caching would add state for no real gain. I create the Collator inside the sort call rather than holding it in a field, because Collator is not thread-safe and this class already starts worker threads.

The loop body keeps its shape. It still holds lastHead as a String starting at "" and compares against String.valueOf of the head. It also keeps the numberHead contains check. After sorting, each head appears once, so that check can no longer fail, but it is harmless and keeps numberHead correct even if someone later bypasses the sort. numberHead now comes out in head order, which is a nicer order for an index dialog anyway.

The counters on mainClass are untouched. allGuestCount, checkInPersonCount and notCheckInPersonCount are still taken from the size of the data-layer list before headers are added, so they do not change. The sort reorders the list it receives in place. That list is freshly fetched in each getter and only the returned rows leave the class, so nothing else observes the reordering. The returned list type and the header rows, Person objects with only alphabet set, stay as they are. The fragment that fills its personArrayList from these three getters keeps compiling and gets a list of the same shape.

Comments need mending. The getAllPersonsByEvent comment says "by last name, each initial preceded by a header row", which no longer describes where the order comes from or that heads are accent-folded. The addHeaders comment speaks of the plain upper-case initial and of initials outside A to Z, and both change meaning. The two check-in getters have no comments, and since they now share the same ordering guarantee I describe it there too. That way whoever reads the fragment's calls knows all three lists behave alike.

Edge cases I check against the new lines: a null last name and an all-blank last name both give "" and head '#', as before. A name starting with a digit keeps its digit head, so "1st Row" still groups under '1', listed after '#'. A surrogate pair at the start of a name still yields its first char, exactly as the present code does, so nothing regresses there. An empty input gives an empty row list and an empty numberHead, as it does now.

A test should pin down four things. First, "Adams", "Baker", "abbott" give exactly one A-header, with abbott before Adams. Second, "Zeller", "Émond" give an E-header before the Z-header and leave numberHead empty. Third, an empty name and "1st" give a '#' header before a '1' header, with numberHead equal to ['#', '1']. Fourth, two persons with the same last name keep their input order. It should also assert that the count fields equal the number of non-header persons in every case.

The imports grow by Collator, Normalizer, Collections and Comparator, all from the standard library. The anonymous Comparator follows the style of the anonymous Runnable already in this class, with no annotations.

@@ -10,13 +10,20 @@
 import com.app.clmandroid.ui.MainClass;
 import com.app.clmandroid.webservice.PersonWebService;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonsBLL {
 
 	private Context context = null;
 	private MainClass mainClass = null;
 	private PersonDAL personDAL = null;
+
+	/** Head of the persons without a last name. */
+	private static final char EMPTY_NAME_HEAD = '#';
 
 	public PersonsBLL(Context context) {
 		this.context = context;
@@ -25,8 +32,8 @@
 	}
 
 	/**
-	 * All persons of the event, by last name, each initial preceded by a header row; sets
-	 * mainClass.allGuestCount.
+	 * All persons of the event, ordered by head and last name, each head preceded by a header row
+	 * (see addHeaders); sets mainClass.allGuestCount.
 	 */
 	public ArrayList<Person> getAllPersonsByEvent(long eventID) {
 		ArrayList<Person> persons = personDAL.GetAllPersonByEvent(eventID);
@@ -34,12 +41,20 @@
 		return addHeaders(persons);
 	}
 
+	/**
+	 * The checked in persons of the event, ordered by head and last name, each head preceded by a
+	 * header row (see addHeaders); sets mainClass.checkInPersonCount.
+	 */
 	public ArrayList<Person> getCheckInPersons(long eventID) {
 		ArrayList<Person> persons = personDAL.GetPersonsByCheckIn(eventID);
 		mainClass.checkInPersonCount = persons.size();
 		return addHeaders(persons);
 	}
 
+	/**
+	 * The not checked in persons of the event, ordered by head and last name, each head preceded by
+	 * a header row (see addHeaders); sets mainClass.notCheckInPersonCount.
+	 */
 	public ArrayList<Person> getNotCheckInPersons(long eventID) {
 		ArrayList<Person> persons = personDAL.GetPersonsByNotCheckIn(eventID);
 		mainClass.notCheckInPersonCount = persons.size();
@@ -47,20 +62,22 @@
 	}
 
 	/**
-	 * Puts a header row (alphabet = the upper-case initial of the last name) before each new
-	 * initial. Initials other than A-Z are collected in mainClass.numberHead for the index dialog.
+	 * Sorts the persons by head and last name (see sortByHead) and puts a header row (alphabet =
+	 * the head, see headOf) before each group, so that every head occurs exactly once whatever order
+	 * the database returned. Heads other than A-Z are collected in mainClass.numberHead for the
+	 * index dialog.
 	 */
 	private ArrayList<Person> addHeaders(ArrayList<Person> persons) {
+		sortByHead(persons);
 		ArrayList<Person> rows = new ArrayList<Person>();
 		mainClass.numberHead = new ArrayList<Character>();
 		String lastHead = "";
 		for (Person person : persons) {
-			String lastName = person.getLastName() == null ? "" : person.getLastName().trim();
-			char initial = lastName.length() > 0 ? Character.toUpperCase(lastName.charAt(0)) : '#';
-			if (!lastHead.equals(String.valueOf(initial))) {
-				lastHead = String.valueOf(initial);
-				if ((initial < 'A' || initial > 'Z') && !mainClass.numberHead.contains(initial)) {
-					mainClass.numberHead.add(initial);
+			char head = headOf(person);
+			if (!lastHead.equals(String.valueOf(head))) {
+				lastHead = String.valueOf(head);
+				if ((head < 'A' || head > 'Z') && !mainClass.numberHead.contains(head)) {
+					mainClass.numberHead.add(head);
 				}
 				Person header = new Person();
 				header.setAlphabet(lastHead);
@@ -153,4 +170,42 @@
 		Log.i("CheckinLog", "sync check-ins of event " + eventId + " by "
 				+ mainClass.loginUser.getPersonID());
 	}
+
+	private static String trimmedLastName(Person person) {
+		return person.getLastName() == null ? "" : person.getLastName().trim();
+	}
+
+	/**
+	 * The head under which a person is listed: the upper-case initial of the trimmed last name with
+	 * any accent removed (É and é go under E), or '#' when the last name is empty. Letters without
+	 * an accent-free form, digits and symbols stay as they are.
+	 */
+	private static char headOf(Person person) {
+		String lastName = trimmedLastName(person);
+		if (lastName.length() == 0) {
+			return EMPTY_NAME_HEAD;
+		}
+		String initial = String.valueOf(Character.toUpperCase(lastName.charAt(0)));
+		return Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+	}
+
+	/**
+	 * Orders persons by head (by character value, so '#' and digits come before A-Z) and within a
+	 * head by last name as the device's language collates it, ignoring case; persons with equal
+	 * last names keep the order in which the database returned them.
+	 */
+	private static void sortByHead(ArrayList<Person> persons) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(persons, new Comparator<Person>() {
+			public int compare(Person left, Person right) {
+				char leftHead = headOf(left);
+				char rightHead = headOf(right);
+				if (leftHead != rightHead) {
+					return leftHead < rightHead ? -1 : 1;
+				}
+				return collator.compare(trimmedLastName(left), trimmedLastName(right));
+			}
+		});
+	}
 }
